The shared search box in the one-warehouse screen can show the wrong page's search text. If the user swipes from the malt page towards the device page, lets go, and then touches the pager again before it comes to rest, the device page ends up on screen with the malt text still in the box. Anything typed after that goes to the device page, starting from the wrong text. The box should always hold the search text of the page that is actually selected, however the user reaches that page: by dragging, by a fling that is interrupted, or by tapping a tab.

Today the page listener takes the page index from onPageScrolled. As its own comment says, that callback reports the leftmost visible page, not the selected one. The restore logic sits in onPageScrollStateChanged. At SCROLL_STATE_DRAGGING it records oldPositon from mPosition. At SCROLL_STATE_IDLE it writes the stored key into editSearch, but only if mPosition differs from oldPositon. Both checks depend on mPosition being meaningful at the moment the state changes. In the middle of a transition it is not.

Take the interrupted swipe. The user is on the malt page, with mSearchMaltKey "a" and mSearchDeviceKey "b". They drag towards the device page and release past halfway, so the pager starts settling at index 0. While it settles, the two pages are both partly visible, and onPageScrolled reports position 0. The user touches the pager again, which fires DRAGGING, and oldPositon becomes 0. They let go and it settles on the device page. At IDLE, mPosition is 0 and oldPositon is 0, so nothing is restored. The box still reads "a". Typing "x" gives "ax", and the watcher passes that to setSearchContent with mPosition 0. So the device page receives "ax" and the malt text overwrites mSearchDeviceKey.

The cause is that the listener works out the page change from two samples of the leftmost visible page. There is also a quieter version of the same problem. During any drag from malt back towards device, mPosition already reads 0 while malt is still the selected page. So between the first scroll callback and the end of the gesture, setSearchContent and refreshList would act on a page that is not selected.

ViewPager already reports the thing this screen needs: onPageSelected. It fires once per real change of selected page. For a drag, that is at release past the halfway point; for a tab tap or setCurrentItem, it is immediate. It does not fire for a drag that snaps back. I therefore want mPosition to come from onPageSelected, and the stored key to be restored right there. In the interrupted case the sequence becomes: release past halfway gives onPageSelected(0), and the box shows "b". If the user grabs the pager and pulls it back to malt, onPageSelected(1) puts "a" back. If they let it settle on device, nothing else fires and "b" stays, which is correct.

I considered keeping the IDLE check and comparing against a separate field that records which page's key the box is showing. That would fix the comparison, but it keeps the leftmost-page reading of mPosition during scrolls. It also leaves two pieces of state that have to agree. Restoring on selection removes the need for oldPositon altogether. One visible difference is that the text now changes at the moment of release rather than when the pager comes to rest. That timing matches how the tab strip highlights the new tab, so I accept it, and I update the header comment that describes the restore as happening once a swipe settles.

The order inside onPageSelected matters. editSearch.setText fires the watcher, and the watcher calls setSearchContent with mPosition. So mPosition has to be assigned before the restore, or the restored text would be written to the old page. I put the restore in a small private helper that carries that note, so the listener body stays short. The helper keeps the existing behaviour of ignoring any index other than SEL_DEVICE and SEL_MALT.

I also want mPosition to start from the pager itself rather than relying on the field starting at 0. In initView, once the adapter is set, I assign vpWarehouse.getCurrentItem(). For a fresh pager that is SEL_DEVICE, the same as today. If the fragment instance outlives its view, for example when ManageWarehouseFragment's container swaps it out and back, the field is probably left holding the old index while the new pager starts at 0. This assignment puts them back in step. A later restore of the pager's saved item probably goes through setCurrentItem internally and so reports onPageSelected, which the new listener handles. I still need to check that on a device.

The watcher, the clear button and setSearchContent stay as they are. The clear button still clears both the stored key and the box for the selected page. The keyboard action still calls refreshList, and refreshList now always reaches the selected page, even when the action arrives while the pager is still settling. I update the Javadoc on mPosition and on refreshList to say "selected page". I also add a line to the onCreateView comment saying that initView now sets mPosition as well, because the listeners depend on that.

A test should drive the pager the way a user does. Put different keys on the two pages. Do a fake drag from malt past halfway, begin a second fake drag before idle, and end it on device. Then assert that editSearch shows the device key and that typing changes only the device key. A second case is a plain tab click from device to malt, which must show the malt key. A third is a drag that snaps back, which must leave the box and both keys untouched. It is also worth asserting that refreshList during a settle reaches the selected page's fragment.

@@ -2,9 +2,10 @@
  * Hosts two swipeable pages, a device list and a malt list, under one tab strip and one shared
  * search box. initView builds the pager. It reuses page fragments the fragment manager already
  * holds, or makes new ones, and the tab layout then follows the pager. The page listener keeps the
- * current index in mPosition, and setSearchContent and refreshList both use it to pick a page.
- * Each page's search key is stored here and put back into the box once a swipe settles on another
- * page. Typing passes the text to the current page, and the keyboard action reloads that page.
+ * selected page's index in mPosition, and setSearchContent and refreshList both use it to pick a
+ * page. Each page's search key is stored here and put back into the box as soon as another page is
+ * selected, whether by a swipe or a tab click. Typing passes the text to the selected page, and the
+ * keyboard action reloads that page.
  */
 package com.dalnetor.manage.fragment.warehouse.one;
 
@@ -69,7 +70,8 @@
     private String mSearchMaltKey = "";
 
     /**
-     * Current page index as reported by onPageScrolled; it starts at 0, which matches SEL_DEVICE.
+     * Index of the selected page as reported by onPageSelected. initView sets it from the pager once
+     * the adapter is in place, which is SEL_DEVICE for a new pager.
      */
     private int mPosition;
 
@@ -88,8 +90,8 @@
 
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState, boolean isVisibleToUser) {
-        // Order matters: both listeners use vpWarehouse and the page fragments that initView sets
-        // up.
+        // Order matters: both listeners use vpWarehouse, mPosition and the page fragments that
+        // initView sets up.
         initView();
         vpChangeListener();
         editSearchListener();
@@ -125,6 +127,9 @@
         customFragmentPagerAdapter.addFrag(mManageDeviceFragment, getString(R.string.device));
         customFragmentPagerAdapter.addFrag(mManageMaltFragment, getString(R.string.malt));
         vpWarehouse.setAdapter(customFragmentPagerAdapter);
+        // Start from the pager's own page, not from a value the field may still hold from an
+        // earlier view of this fragment.
+        mPosition = vpWarehouse.getCurrentItem();
         // A limit equal to the page count keeps both pages alive, so swiping back never rebuilds a
         // page's list.
         vpWarehouse.setOffscreenPageLimit(customFragmentPagerAdapter.getCount());
@@ -134,37 +139,30 @@
     private void vpChangeListener(){
         vpWarehouse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
-            // Page index when the current drag began; it is compared with mPosition once scrolling
-            // stops.
-            private int oldPositon;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here. On a swipe from device to
-                // malt, mPosition stays 0 until the scroll settles on 1.
+            @Override
+            public void onPageSelected(int position) {
+                // ViewPager reports the page a swipe or tab click is heading for, once per change:
+                // on release of a drag past halfway, or at once for a tab click. A drag that snaps
+                // back reports nothing, so mPosition always names the page that stays selected.
                 mPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // Captured only at drag start. A settle with no drag compares against the last
-                    // stored value.
-                    oldPositon = mPosition;
-                }
-                //滑动停止且页面已切换时，恢复该页的搜索内容
-                if (state == ViewPager.SCROLL_STATE_IDLE && mPosition != oldPositon) {
-                    if (mPosition == SEL_DEVICE) {
-                        // setText fires the watcher, which calls setSearchContent with the new
-                        // mPosition and writes the same key back to this page.
-                        editSearch.setText(mSearchDeviceKey);
-                    } else if (mPosition == SEL_MALT){
-                        editSearch.setText(mSearchMaltKey);
-                    }
-                    oldPositon = mPosition;
-                }
+                //页面切换时，恢复该页的搜索内容
+                restoreSearchKey();
             }
         });
+    }
+
+    /**
+     * Puts the stored key of the page at mPosition back into the shared search box; any other index
+     * is ignored.
+     */
+    private void restoreSearchKey(){
+        // setText fires the watcher, which calls setSearchContent with mPosition and writes the
+        // same key back to this page, so mPosition must already name the selected page.
+        if (mPosition == SEL_DEVICE) {
+            editSearch.setText(mSearchDeviceKey);
+        } else if (mPosition == SEL_MALT){
+            editSearch.setText(mSearchMaltKey);
+        }
     }
 
     private void editSearchListener(){
@@ -235,7 +233,8 @@
     }
 
     /**
-     * Asks only the current page to reload, using the search key that page already holds.
+     * Asks only the selected page to reload, using the search key that page already holds. This
+     * holds while a swipe is still settling too.
      */
     public void refreshList(){
         switch (mPosition){
